Overlapping time syncs lose requests. When setDateTime is subscribed to a second time before the first request has its outcome, the first one is forgotten: its Single never succeeds, never fails and never times out, so whoever waits on it hangs. A timeout caused by the first request also lands on the second, which may still be fine. Each request should get its own outcome, with outcomes handed out in the order the requests were made, and a request whose subscriber has gone should no longer take one. Code that reads or assigns timeEmitter must keep working.

The trouble starts with timeEmitter being a single slot. Every subscription to the Single from setDateTime writes its emitter there and then sends the package, and the comment on the property says as much: a later call replaces the earlier one, and a timeout reaches only the most recent request. Once the reference is overwritten, nothing in this class can reach the earlier subscriber. It gets neither a value nor an error, which for a Single is the worst result, because the caller has nothing to react to.

Take two requests, A and then B, made before either is settled, and let both messages time out. Under the present lines the first timeout calls notifyTimeout, which finds B in the slot and fails it with WmTimeOutException, although it was A's message that ran out. The second timeout finds B already disposed and does nothing. A stays open for good. With the new lines the first timeout fails A, the second fails B, and both callers hear about their own request.

The replies matter as much as the timeouts. setDateTime only stores and sends, so success is probably delivered by the code that handles the watch's answer, calling onSuccess on the public timeEmitter. That still has to be checked, but it decides the shape of the solution: the property has to remain the way in, with the same name and type. So I keep a queue of waiting emitters behind it and let the getter return the oldest one that is not disposed. An emitter counts as disposed as soon as it is settled, so after A receives its value the next read yields B without the reply handler knowing about the queue.

A simpler route would be to fail A the moment B arrives. That ends the hang, but it reports an error for a sync the watch may well have carried out, and A's reply would then still be credited to B. Making A share B's outcome has a similar flaw, since the first reply would settle both before B's message is answered. Matching each outcome to its message through the MsgBean passed to onTimeOut would be the most exact, but a reply that arrives through timeEmitter carries no such key. Order of sending is the one thing both paths have in common, so I use that and assume the watch answers in order.

When nothing is waiting, the getter falls back to the backing field, which holds the last emitter assigned. That is deliberate. Today a settled emitter stays in the slot, so a duplicate reply meets a disposed emitter and is ignored. If the getter returned null instead, any caller that uses a non-null assertion on the property would start to crash. The setter keeps assignment meaningful too: a non-null value joins the queue, and null empties it together with the field, so clearing the property still leaves no request to settle.

Requests must also leave the queue, or it grows with every sync. I register a cancellable on the emitter in setDateTime, which RxJava runs when the emitter terminates and when the subscriber disposes it. It is registered after the emitter has been queued, so if the subscriber is already gone the cancellable runs at once and still finds the entry to remove. If sending throws, Single.create routes the exception to the emitter, and the same cleanup applies. The disposed check in the getter is still needed, because the cancellable runs only after the observer has been called, and an observer that retries straight away would otherwise see the finished request at the head.

Outcomes may arrive on a different thread from the one that subscribes, so the queue is a ConcurrentLinkedQueue, whose iteration tolerates changes made meanwhile. notifyTimeout now reads the property once into a local. With a getter that moves on to the next request, checking one read and failing another could hit the wrong emitter.

Two limits remain. If A is disposed while its message is still under way, a later reply or timeout for that message goes to B, much as it would today. And two threads subscribing at the same instant could queue in one order and send in the other. I would rather not hold a lock across the send for that, since I do not know how long it may block.

Tests should pin the overlap: two subscriptions followed by two notifyTimeout calls must fail the first and then the second, and onSuccess through timeEmitter twice must complete them in the same order. Another should dispose the first and check that a timeout fails the second. A last one should settle a lone request and check that timeEmitter still returns its disposed emitter and that a further notifyTimeout does nothing.

@@ -2,8 +2,9 @@
  * Sends a date and time to the watch as a JSON payload under the time URN and returns the outcome
  * as a Single<Boolean>. setDateTime keeps its emitter in timeEmitter, then builds the package and
  * sends it. If dateTime is null, buildTimePackage fills the fields from the device clock and
- * default time zone. A timeout reported through onTimeOut goes to notifyTimeout, which fails the
- * stored emitter with WmTimeOutException.
+ * default time zone. Requests may overlap: each one waits in line for its own outcome, and
+ * outcomes are handed out oldest request first. A timeout reported through onTimeOut goes to
+ * notifyTimeout, which fails the oldest waiting request with WmTimeOutException.
  */
 package app.watch
 
@@ -23,23 +24,46 @@
 import io.reactivex.rxjava3.core.SingleEmitter
 import java.nio.charset.StandardCharsets
 import java.util.TimeZone
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class DateTimeSync (val sjUniWatch: SJUniWatch) : AbAppDateTime(), HasNextAware {
     /**
-     * Holds only the emitter of the latest setDateTime call, so a later call replaces it and a
-     * timeout reaches only the most recent request.
+     * Emitters of the requests that still wait for an outcome, in the order they were made.
+     */
+    private val pendingEmitters = ConcurrentLinkedQueue<SingleEmitter<Boolean>>()
+
+    /**
+     * The emitter that the next outcome belongs to: the oldest one still waiting. Settling it makes
+     * the next read return the request after it. When none is waiting, this is the last emitter
+     * assigned, already disposed, so a surplus outcome is ignored.
+     *
+     * Assigning an emitter puts it at the end of the line; assigning null empties the line.
      */
     var timeEmitter: SingleEmitter<Boolean>? = null
+        get() = pendingEmitters.firstOrNull { !it.isDisposed } ?: field
+        set(value) {
+            field = value
+            if (value == null) {
+                pendingEmitters.clear()
+            } else {
+                pendingEmitters.add(value)
+            }
+        }
 
     override fun notifyTimeout() {
-        if (null != timeEmitter && !timeEmitter!!.isDisposed) {
-            timeEmitter!!.onError(WmTimeOutException("time out exception"))
+        // Read once: a second read may already return the next request in line.
+        val emitter = timeEmitter
+        if (null != emitter && !emitter.isDisposed) {
+            emitter.onError(WmTimeOutException("time out exception"))
         }
     }
 
     override fun setDateTime(dateTime: WmDateTime?): Single<Boolean> {
         return Single.create { emitter ->
             timeEmitter = emitter
+            // Runs once the request is settled or its subscriber is gone. Set after the emitter is
+            // queued, so an emitter that is already disposed is taken out again at once.
+            emitter.setCancellable { pendingEmitters.remove(emitter) }
             // The emitter is stored before sending, so a timeout raised during or right after the
             // send can still reach it.
             sjUniWatch.sendExecuteNodeJsonCmdList(buildTimePackage(dateTime))
@@ -73,7 +97,8 @@
     }
 
     /**
-     * The timed-out message is only logged; the pending request fails through notifyTimeout.
+     * The timed-out message is only logged, not matched to a request. It is taken to belong to the
+     * oldest waiting request, which fails through notifyTimeout; later requests keep waiting.
      */
     override fun onTimeOut(msgBean: MsgBean, nodeData: NodeData) {
         sjUniWatch.wmLog.logE("tag","onTimeOut:${msgBean}")
